Turning the persistent connection off, or losing the Bluetooth link, does not stop a route activation request that is already running. When its response arrives later, it is processed as if nothing had happened: a success can open the relay again after the user switched it off, and a failure releases the route guard and starts another reconnect round.

A response should count only while its route session is still wanted. Once the session has been switched off, cut off, replaced by a newer challenge or already settled, a late response should have no effect. Normal activation must work as before.

The weakness sits between two moments in onControlMessage. The device's answer is stored in pendingRouteProof, a POST to the account API starts, and the callback runs whenever the response comes back. In that gap the user may disable the connection, the Bluetooth link may drop, or a newer challenge may go out. The callback does not ask about any of this before it acts on the response.

The session check that does exist comes too late. pendingRouteProof is compared with routeSessionId only at the end of the success path, just before the routeProof frame is sent. By then the relay connection has already been attempted, because the handler for "Relay connection failed" stands directly above that check. The failure branch sets routePending to false without any session check. So the comparison protects one Bluetooth frame and nothing else.

The comparison is also weaker than it looks, because neither teardown path clears the stored proof. The disable branch of setEnabled resets routePending and connectPending and disconnects the relay and BLE, but leaves pendingRouteProof alone. The failure states in onBleEvent do the same for the two flags and the relay. An abandoned session therefore still matches when its response arrives.

Take session A, whose POST is running when the user calls setEnabled(false). The relay and BLE are disconnected, and then a 200 with a ticket arrives. Under the present lines the callback enters the success path and connects the relay, although the feature is off. The proof for A still matches, so sendFrame is tried on a closed link and any error is swallowed by runCatching. With the new lines the disable branch has cleared the proof, the callback finds nothing for A, and it returns before it looks at the status.

The second example is a dropped link. The state "disconnected" arrives while the POST for A is running, and onBleEvent schedules a reconnect with "LilBub went out of range". Then the request for A fails. Today onFailure sets routePending to false and takes the backoff path a second time for the same loss. scheduleReconnect clears the queue first, so the retry that was already waiting is replaced. With the new lines the late failure is ignored and the first retry stays as it was scheduled.

My solution is to make pendingRouteProof the record of whether a response is still wanted, and to consult it once, at the top of the callback. takeRouteProof returns the stored proof if its session id matches routeSessionId, and clears it in the same step. If it returns null, the callback returns without touching routePending, the relay or the reconnect schedule. The success path can then send the proof it was given, so the later comparison is no longer needed.

A simpler idea is to test enabled inside the callback. That covers a plain disable, but it misses the link loss, where enabled stays true, and it misses a quick off and on, where enabled is true again by the time the old response arrives. Testing routePending has a similar gap, because a newer challenge sets that flag to true as well, so an old response would pass as the current one. The session id says exactly which attempt a response belongs to, and it is already available in the callback.

I compare the contents of the session id rather than the identity of the stored object. If the device answers the same challenge twice, the second answer replaces the stored object with another one for the same session. An identity check would then discard the first response, which may be the only one the server accepts. With contentEquals, the first response for the session is used and the second finds nothing. The cost is that a failed first response also settles the session, so a successful second one is ignored, and the normal retry has to recover from that. I accept this, because one outcome per session is easier to reason about.

Both teardown paths need the same three steps: release the guard, forget the proof and disconnect the relay. I put them in abandonRoute so that the two places cannot drift apart again. The proof is cleared before relay.disconnect() is called, so anything that call triggers already sees the route as abandoned. The connectPending reset and the BLE disconnect stay with the callers, since they concern the link and not the route.

requestRoute also has to clear the stored proof when it sets routePending to true. Suppose the response for A is still outstanding when challenge B goes out, and A then returns 503. Today that releases the guard that now belongs to B, and scheduleReconnect also cancels B's challenge timeout. After the change, A is forgotten as soon as B starts, and B keeps both its guard and its timeout. This cannot leave the route blocked: abandonRoute resets routePending itself, and a new challenge arms its own timeout. The clearing happens after the early return, so a call that sends no challenge does not discard a running activation.

Nothing changes for callers. BuddyRuntime passes events to onBleEvent and onRelayEvent and messages to onControlMessage, and those signatures stay as they are, as does the order of relay connection and proof frame for a session that is still wanted. An ignored success probably leaves an unused ticket on the server, which I expect to expire by itself, but that still has to be checked. I also do not settle here which thread apiRequest uses for its callback; the callback already reads and writes pendingRouteProof and routePending today, so the change adds no new kind of access.

A test should hold back the API response and release it after the state has changed. After setEnabled(false), a 200 with a ticket must cause no relay connection and no frame. After "disconnected", a late failure must produce no further reconnecting event. With B in flight, a 503 for A must leave B's guard set, so that another route request sends no extra challenge. Two answers for the same session must lead to one relay connection. Finally, an uninterrupted activation must still connect the relay and send exactly one routeProof frame with the stored session id, expiry, sequence and challenge.

@@ -47,8 +47,9 @@
     private var reconnectDelayMs = RECONNECT_INITIAL_MS
     private var stopped = false
     /**
-     * Holds the latest accepted challenge until its activation succeeds; a newer control message
-     * overwrites it.
+     * Holds the latest accepted challenge while its activation request is running. It is cleared
+     * when the result arrives, when the route is abandoned and when a new challenge goes out; a
+     * newer control message overwrites it. A result whose proof is no longer here is ignored.
      */
     private var pendingRouteProof: PendingRouteProof? = null
 
@@ -129,9 +130,9 @@
             BuddyRuntime.startBackgroundService(application)
             resume()
         } else {
-            routePending = false
             connectPending = false
-            BuddyRuntime.relay.disconnect()
+            // Also drops a running activation, so its late result cannot open the relay again.
+            abandonRoute()
             BuddyRuntime.ble.disconnect()
             BuddyRuntime.stopBackgroundService(application)
         }
@@ -203,11 +204,10 @@
             "disconnected", "service_discovery_failed",
             "service_incomplete", "subscribe_failed",
             "write_failed", "error", "connect_timeout" -> {
-                // Every failure state drops the relay too, because the route is activated over
-                // this BLE link.
+                // Every failure state drops the relay and any running activation too, because the
+                // route is activated over this BLE link.
                 connectPending = false
-                routePending = false
-                BuddyRuntime.relay.disconnect()
+                abandonRoute()
                 if (enabled) scheduleReconnect("LilBub went out of range")
                 emitStatus()
             }
@@ -270,7 +270,8 @@
             routeSessionId.size != 16 || challenge.isBlank() ||
                 expiresAtMs <= System.currentTimeMillis()
         ) return
-        // Stored before the network call so the response callback can send it to the device.
+        // Stored before the network call, so the response callback can tell whether this session is
+        // still wanted and can send the proof to the device.
         pendingRouteProof = PendingRouteProof(
             routeSessionId,
             sequence,
@@ -321,6 +322,10 @@
                 )
                 .toString()
         ) { activation ->
+            // The route may have been switched off, cut off or replaced while the request was
+            // running. Such a late result must not touch the relay, the guard or the backoff.
+            val proof = takeRouteProof(routeSessionId)
+                ?: return@apiRequest
             activation.onSuccess { response ->
                 if (response.status !in 200..299) {
                     // A non-2xx status is handled like a failure: the route guard is released and
@@ -357,22 +362,17 @@
                         error.message ?: "Relay connection failed"
                     )
                 }
-                // The proof is sent only if it still belongs to this session; a send error is
-                // swallowed by runCatching, and the stored proof is cleared either way.
-                pendingRouteProof?.takeIf {
-                    it.sessionId.contentEquals(routeSessionId)
-                }?.let { proof ->
-                    runCatching {
-                        BuddyRuntime.ble.sendFrame(
-                            BuddyRuntime.frames.routeProof(
-                                proof.sessionId,
-                                proof.expiresAtMs,
-                                proof.sequence,
-                                proof.challenge
-                            )
+                // The proof was matched to this session when the result arrived; a send error is
+                // swallowed by runCatching.
+                runCatching {
+                    BuddyRuntime.ble.sendFrame(
+                        BuddyRuntime.frames.routeProof(
+                            proof.sessionId,
+                            proof.expiresAtMs,
+                            proof.sequence,
+                            proof.challenge
                         )
-                    }
-                    pendingRouteProof = null
+                    )
                 }
             }.onFailure { error ->
                 routePending = false
@@ -392,6 +392,9 @@
             return
         }
         routePending = true
+        // A new challenge replaces the earlier session, so a result still outstanding for that
+        // session no longer counts.
+        pendingRouteProof = null
         // 16 random bytes, the size onControlMessage later requires when it decodes the id back.
         val sessionId = base64Url(randomBytes(16))
         val sequence = routeSequence.incrementAndGet()
@@ -420,6 +423,28 @@
             routePending = false
             scheduleReconnect(error.message ?: "Could not reach LilBub")
         }
+    }
+
+    /**
+     * Gives up the current route: the guard is released, the relay is closed, and the result of an
+     * activation request that is still running will be ignored.
+     */
+    private fun abandonRoute() {
+        routePending = false
+        pendingRouteProof = null
+        BuddyRuntime.relay.disconnect()
+    }
+
+    /**
+     * Returns the stored proof if it belongs to the given session and clears it, so only the first
+     * result of a session is used. Null means the session was abandoned, replaced or settled.
+     */
+    private fun takeRouteProof(routeSessionId: ByteArray): PendingRouteProof? {
+        val proof = pendingRouteProof?.takeIf {
+            it.sessionId.contentEquals(routeSessionId)
+        } ?: return null
+        pendingRouteProof = null
+        return proof
     }
 
     private fun scheduleReconnect(reason: String) {
